The store report screen does not reliably show which filter is in force. If the filter is reported before the options menu exists, or the menu is built again later, the icon state is lost. Both filter icons can also appear at once. The filter popup never marks the chosen task.

The right icon should show whenever the menu appears, and never both. While a picked task is active, the popup should mark it and the active icon should carry its name as title. Only one filter popup should be open, and it should close with the screen. Popup picks must keep reaching the presenter as list positions.

The filter controls on this screen are written to directly and never remembered. `showFilter` sets the `filter` item visible through `menu?.let`, and `setFilterIsActive` toggles `filter` and `activeFilter` through `menu?.apply`. Both calls are silent no-ops while `menu` is null, and `menu` is only assigned in `onCreateOptionsMenu`. The status the presenter reports therefore exists nowhere except in the visibility flags of one particular `Menu` object.

That has two consequences. A report that arrives before the menu is created is dropped. A report that arrives in time is dropped later, because `onCreateOptionsMenu` inflates `R.menu.filter_menu` into the new menu and does nothing after that. Each new menu therefore starts from the visibility in its resource, and the icons stay wrong until the presenter happens to report again.

Take `setFilterIsActive(true)` with `menu` still null. Today nothing happens, and the menu that is created afterwards shows whatever the resource declares. With the status held in the fragment, the same call stores `true`, and the creation of the menu then hides `filter` and shows `activeFilter`. The same path covers a second menu, since the stored value is applied at every creation and not only at the first one.

The two methods also disagree with each other. `setFilterIsActive` treats the items as mutually exclusive, but `showFilter` only ever sets `filter` to visible. With a menu in place, `setFilterIsActive(true)` followed by `showFilter()` leaves both icons on screen today. I want `showFilter` to mean that the filter is available, without saying that it is off. It therefore stores `false` only when no status has been reported yet, and the same two calls then end with `activeFilter` alone.

I considered the smaller fix of queueing the calls until the menu exists. That would solve the first loss but not the second, because a queue is empty by the time a later menu is created. Keeping the last status and deriving the icons from it in one function, `renderFilter`, handles both cases and also removes the disagreement. The status is a nullable `Boolean`, where null means that nothing has been reported. In that case `renderFilter` returns early and the menu keeps the visibility from its resource, exactly as it does now.

The popup has a related gap. `showFilterMenu` adds one plain item per task and forwards the clicked `itemId` to `onFilterItemClick`, but it keeps no trace of the choice. Opening the popup again gives the same plain list, so the user sees the active icon and cannot tell which task it stands for. I store the pick and, while the filter is active, mark that task in the popup and use its name as the title of `activeFilter`. An action icon normally exposes its title on long press and to accessibility services, so this needs no layout change.

The position alone is not a safe identity for the pick, because `showFilterMenu` receives a list on every call and that list may differ from the previous one. I keep the name together with the position. Suppose the tasks are "Shelf", "Price" and "Promo", and the user picks id 2. If the popup next opens with "Price" and "Promo", the only matching name is at position 1, so that item is marked. With the unchanged list the match is still position 2. If several tasks share the name, the stored position decides. If it is not among the matches, nothing is marked, because a missing mark is better than a wrong one.

`Task` probably has an identifier that would be a stronger key, but the popup code only reads `name`, and matching on what the user actually saw is enough for a mark. The presenter still receives the position, so a weak match can never change which filter is applied.

A radio mark needs all items in one group, whereas today each item gets its own index as its group. I put them all in one group and keep the item id and the order as the index. That matters because `onFilterItemClick` works with `item.itemId`: the third task still sends 2. I make the group checkable only when there is something to mark, so without an active pick the popup remains the plain list it is today.

The order inside the click listener matters. The presenter may call `setFilterIsActive` from within `onFilterItemClick`, so the pick has to be stored before that call for the title to be right. The presenter may equally say nothing when the user moves from one active task to another, because the filter was active already. I therefore render once more after the call. A second rendering of the same values does no harm.

I do not erase the pick when the status becomes `false`. A presenter might switch the filter off and on again while it applies a new choice, and erasing would lose the pick halfway through. Instead, `activePick` returns it only while the status is `true`. The one other source of a filter in this code is the task id in the argument, which `setupView` emits into `taskSubject`. That emission replaces the earlier filter, so the stored pick is cleared just before it. A filter that came from the argument then shows the active icon, if the presenter reports it, but has no mark and no task name, since no pick stands behind it.

The popup itself needs an owner now. `prepareDataForFilter` probably loads its data before it answers, so two quick taps could put two popups on top of each other, and the lower one would show an outdated mark after a pick in the upper one. I keep a reference to the open popup, dismiss it before showing the next one, and dismiss it in `onDestroyView`, because its anchor belongs to that view. The dismiss listener compares identities, so a late callback from an old popup cannot clear the reference to the new one. I also drop `menu` in `onDestroyOptionsMenu`; reports that arrive after that are still stored and reach the next menu.

For callers nothing changes in shape. The activity that constructs `StoreReportView()`, reads `getTitle()` and assigns `onBack` uses none of this state, and the signatures of the `StoreReport.View` methods are unchanged. The file header says that menu visibility changes do nothing until the menu exists, which stops being true, so its closing sentences need to describe the stored state.

Tests should pin the orderings, since that is where the present code fails. One calls `setFilterIsActive(true)` before the menu is created and expects only `activeFilter` to be visible afterwards, and then creates a second menu and expects the same. Another calls `setFilterIsActive(true)` and then `showFilter()` and expects a single icon. For the popup, picking the third of three tasks should send 2 to the presenter and, once the filter is reported active, mark that task on the next opening. With a shortened list the mark should follow the name, and after `setFilterIsActive(false)` there should be no mark and the resource title should be back.

@@ -4,8 +4,10 @@
  * argument carries a task id, pushes an initial filter. onCreateFragment then hands each
  * recognised widget the store visit and that same subject. The filter menu item and the activity's
  * filter callback both call presenter.prepareDataForFilter, and the presenter answers through
- * showFilterMenu. Picking an item in that popup goes to onFilterItemClick. The options menu is
- * captured in onCreateOptionsMenu, so menu visibility changes do nothing until it exists.
+ * showFilterMenu. Picking an item in that popup goes to onFilterItemClick. The fragment remembers
+ * the last reported filter status and the last picked task. The filter icons and the mark in the
+ * popup are drawn from those two values, so the presenter may report before the options menu
+ * exists.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report
 
@@ -51,6 +53,27 @@
      */
     val taskSubject: BehaviorSubject<FilterEntity> =
         BehaviorSubject.create<FilterEntity>()
+
+    /**
+     * One pick in the filter popup. The name is kept with the position because the task list may
+     * differ the next time the popup opens.
+     */
+    private class PickedTask(val position: Int, val name: CharSequence?)
+
+    /**
+     * The filter status last reported by the presenter, or null while nothing has been reported.
+     */
+    private var filterActive: Boolean? = null
+
+    /**
+     * The last pick, which is kept even while the filter is off. Use activePick for display.
+     */
+    private var pickedTask: PickedTask? = null
+
+    private val activePick: PickedTask?
+        get() = pickedTask.takeIf { filterActive == true }
+
+    private var filterPopup: PopupMenu? = null
 
     override fun setupView() {
         super.setupView()
@@ -68,7 +91,11 @@
 
         // No filter is emitted when the argument has no task id, so widgets wait for a later
         // selection.
-        argument.taskId?.let { taskSubject.onNext(FilterEntity(presenter?.visitId, it, presenter?.matrixType)) }
+        argument.taskId?.let {
+            // The argument's filter replaces an earlier pick, so that pick must not be marked.
+            pickedTask = null
+            taskSubject.onNext(FilterEntity(presenter?.visitId, it, presenter?.matrixType))
+        }
 
         requireView().findViewById<TextView>(R.id.showVisitPhotosTextView)
             .setOnClickListener {presenter?.showVisitPhotos()}
@@ -83,8 +110,9 @@
     }
 
     override fun showFilter() {
-        // This does nothing if called before onCreateOptionsMenu has stored the menu.
-        menu?.let { it.findItem(R.id.filter).isVisible = true }
+        // The filter becomes available, but a status that was already reported is kept.
+        filterActive = filterActive ?: false
+        renderFilter()
     }
 
     /**
@@ -96,25 +124,51 @@
     var onBack: (() -> Unit)? = null
 
     override fun showFilterMenu(tasks: List<Task>) {
+        // A popup that is still open would keep showing an outdated mark.
+        filterPopup?.dismiss()
         val popup = PopupMenu(context, requireView().findViewById<View>(R.id.anchor))
-        // Each task's list index is used as its group, item id and order, so the third task gets
-        // id 2. onFilterItemClick therefore receives a position in tasks.
-        tasks.forEachIndexed { index, task -> popup.menu.add(index, index, index, task.name) }
+        // Each task's list index is used as its item id and order, so the third task gets id 2.
+        // onFilterItemClick therefore receives a position in tasks. The tasks share one group so
+        // that a single one of them can be marked.
+        tasks.forEachIndexed { index, task ->
+            popup.menu.add(FILTER_GROUP_ID, index, index, task.name)
+        }
+        findPickedPosition(tasks)?.let { position ->
+            popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+            popup.menu.findItem(position).isChecked = true
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
+            // The pick is stored first, because the presenter may report the new status from
+            // within onFilterItemClick.
+            pickedTask = PickedTask(item.itemId, item.title)
             presenter?.onFilterItemClick(item.itemId)
+            // The presenter may stay silent if the filter was active already.
+            renderFilter()
             // Returning true marks the click as consumed.
             true
         }
+        popup.setOnDismissListener {
+            if (filterPopup === popup) filterPopup = null
+        }
+        filterPopup = popup
         popup.show()
     }
 
     var menu: Menu? = null
+
+    /**
+     * The title of the active icon from the menu resource, used when no pick is in force.
+     */
+    private var activeFilterTitle: CharSequence? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The menu is kept so that showFilter and setFilterIsActive can toggle items later.
+        // The menu is kept so that renderFilter can update its items later.
         this.menu = menu
         inflater.inflate(R.menu.filter_menu, menu)
+        activeFilterTitle = menu.findItem(R.id.activeFilter).title
+        // Applies a status that was reported before this menu existed.
+        renderFilter()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +180,19 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // Later reports are only stored, and the next menu picks them up.
+        menu = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the view that goes away here.
+        filterPopup?.dismiss()
+        filterPopup = null
+        super.onDestroyView()
     }
 
     private fun getStoreVisit(argument: StoreReport.Argument): StoreVisit? {
@@ -177,11 +244,36 @@
     }
 
     override fun setFilterIsActive(status: Boolean) {
-            // The two filter items are kept mutually exclusive: true shows activeFilter and hides
-            // filter.
-            menu?.apply {
-                findItem(R.id.filter).isVisible = !status
-                findItem(R.id.activeFilter).isVisible = status
-            }
+        filterActive = status
+        renderFilter()
+    }
+
+    /**
+     * Draws the stored filter status into the options menu. Without a menu or a reported status
+     * there is nothing to draw yet.
+     */
+    private fun renderFilter() {
+        val currentMenu = menu ?: return
+        val active = filterActive ?: return
+        // The two filter items are kept mutually exclusive: true shows activeFilter and hides
+        // filter.
+        currentMenu.findItem(R.id.filter).isVisible = !active
+        val activeItem = currentMenu.findItem(R.id.activeFilter)
+        activeItem.isVisible = active
+        activeItem.title = activePick?.name ?: activeFilterTitle
+    }
+
+    /**
+     * Finds the active pick in tasks by name. If several tasks share the name, only the one at
+     * the stored position counts.
+     */
+    private fun findPickedPosition(tasks: List<Task>): Int? {
+        val picked = activePick ?: return null
+        val matches = tasks.indices.filter { tasks[it].name == picked.name }
+        return matches.firstOrNull { it == picked.position } ?: matches.singleOrNull()
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = Menu.FIRST
     }
 }
